The reader ad config describes a rule: a video-ad countdown every so many pages, so many seconds long, for chapters updated within so many hours. Yet it only hands out the raw numbers and the "open" / "close" texts. Every screen that needs the rule must rebuild it, and a config with missing values, which leaves zeros behind, is easy to get wrong.

Let the config itself say whether each switch is open or closed, and whether and for how long a given page turn in a given chapter counts down. Incomplete settings must mean no countdown. Existing getters, parsing and saved configs must keep working.

The class comment on ReadAdConfig states a complete rule: a countdown every countdown_p pages, countdown_s seconds long, for chapters updated within countdown_h hours. The code under it offers only getters that return the fields as they came. The rule therefore exists as prose, and whoever wants to apply it has to translate that prose into arithmetic.

That translation has traps. The countdown fields are primitive ints that stay 0 when the answer leaves them out, so a caller that takes a page count modulo getCountdown_p() divides by zero on an incomplete config. This is not a remote case: ReaderComponent falls back to a new, empty ReadAdConfig when LoginCacheUtil has nothing saved, so an instance full of zeros does reach the presenter. Whether the presenter guards against it today still has to be checked, but the bean gives it no help.

The switches have a milder form of the same problem. They are plain strings holding "close" or "open", and a missing one is null, which the field comment says must count as neither state. A caller that writes "not closed" when it means "open" blurs that, and every caller has to repeat the literal. I want the two texts to live once, next to the fields, as private constants.

So I put the questions on ReadAdConfig itself. For each switch there are two: isAdsOpen and isAdsClosed, isInviteOpen and isInviteClosed. I keep both directions rather than a single boolean because a single one would force null and unknown texts into one of the states. With the constant on the left of equals, a null field gives false to both questions, which is exactly what the comment promises.

For the countdown I split the rule along its three numbers. isRecentChapter covers the hours, isCountdownPage covers the pages, and hasCountdown says whether all three values are usable. countdownSecondsFor combines them and returns the seconds, or 0 when nothing should be shown. A caller that only wants the final answer uses the last one. A caller that already knows the chapter is recent can ask about the page alone.

An alternative would be to compute derived fields once, after parsing. I reject that because the class has no setters and the instance is filled either by the parser or from a parcel, so there is no single moment to hook into. More importantly, the header requires the parcel to carry five fields in a fixed order, and LoginCacheUtil decodes a saved ReadAdConfig from MMKV under a fixed key. Another field in that parcel could misread copies already on devices. Working the answers out on each call costs a few comparisons and leaves the stored layout alone.

Take a config with countdown_h 24, countdown_p 5 and countdown_s 10, and a chapter updated 23 hours ago. Today the bean yields just 24, 5 and 10. With the new methods, countdownSecondsFor gives 10 after page 10, because 10 is a multiple of 5 and 23 hours lies inside 24. After page 11 it gives 0. For the same page 10 in a chapter updated 25 hours ago it also gives 0, because the window has passed.

Now take an empty config, with null switches and three zeros. A caller computing 10 % getCountdown_p() gets an ArithmeticException. With the new methods hasCountdown is false, isCountdownPage(10) is false because it tests countdown_p > 0 before the remainder, and countdownSecondsFor returns 0. All four switch questions answer false. Negative values, should the server ever send them, fall on the same side as zero.

The time comparison needs some decisions. I read "within countdown_h hours" as inclusive, so a chapter exactly 24 hours old still qualifies and one a millisecond older does not. A chapter whose update time lies ahead of the device clock has a negative age and counts as just updated, which seems the sensible reading when the phone runs slow. Both times are parameters in epoch milliseconds. I pass the current time in instead of reading the clock inside, so the answer depends only on its inputs. The hours go through TimeUnit.HOURS.toMillis, which works in long, so a large countdown_h cannot overflow the way an int multiplication would.

The page count also needs a defined start. I count pages read from 1, and zero or less is never a countdown page. Without that check 0 % 5 would be 0 and opening a chapter would immediately trigger a countdown, which "every countdown_p pages" does not suggest. Callers that hold a zero-based page index have to add one, so the comment says where the count starts.

I deliberately do not fold the ads switch into countdownSecondsFor. The class comment lists the switches and the countdown side by side and says nothing about one overriding the other. Making a closed switch silence the countdown here would be a guess about product behaviour hidden inside a bean. The method comment says the switch is not consulted, and a screen that wants both conditions can ask both questions. Nothing changes for the existing callers either: the getters keep their names and results, and moving the screens over to the new questions can follow separately.

Tests should fill instances through the parser, since there are no setters. They should pin both answers of each switch for "open", "close", an unknown text and a missing one. For the countdown they should cover pages 0, 4, 5 and 10 with countdown_p 5, and ages just inside, exactly at and just past the window, plus a future update time. They should also zero each of the three values in turn and expect 0 seconds every time. A last check should send a config through a parcel and confirm that the answers match on the other side.

@@ -3,11 +3,17 @@
  * ReadAdConfig, fills the fields. ReadAdConfig is Parcelable so it can travel in an Intent or
  * Bundle. Its writeToParcel and its parcel constructor must move the five fields in the same
  * order.
+ *
+ * ReadAdConfig also answers what its values mean for the reader: whether a switch is open or
+ * closed, and whether a page turn starts the chapter video-ad countdown. Those answers are worked
+ * out on each call and never stored, so the parcel carries nothing but the five fields.
  */
 package com.prinelio.friendread.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Answer of the "ads_speed" config: the reader ad settings and the ip the server saw.
@@ -28,8 +34,14 @@
     /**
      * Ad and invite switches ("close" / "open") and the chapter video-ad countdown: every
      * countdown_p pages, countdown_s seconds long, for chapters updated within countdown_h hours.
+     * <p>
+     * The getters give the raw values. The other questions apply the rule above, so that callers
+     * need neither the switch texts nor the arithmetic.
      */
     public static class ReadAdConfig implements Parcelable {
+
+        private static final String SWITCH_CLOSE = "close";
+        private static final String SWITCH_OPEN = "open";
 
         /**
          * The switches are compared as text, so a missing value stays null rather than counting as
@@ -38,7 +50,8 @@
         private String ads_switch;
         private String invite_switch;
         /**
-         * The countdown values are primitive ints and stay 0 when the answer leaves them out.
+         * The countdown values are primitive ints and stay 0 when the answer leaves them out. A
+         * countdown needs all three: if any of them is 0 or less, there is none.
          */
         private int countdown_h;
         private int countdown_p;
@@ -52,8 +65,37 @@
             return invite_switch;
         }
 
+        /**
+         * The open and closed questions are not opposites: a missing or unknown switch value
+         * answers false to both.
+         */
+        public boolean isAdsOpen() {
+            return SWITCH_OPEN.equals(ads_switch);
+        }
+
+        public boolean isAdsClosed() {
+            return SWITCH_CLOSE.equals(ads_switch);
+        }
+
+        public boolean isInviteOpen() {
+            return SWITCH_OPEN.equals(invite_switch);
+        }
+
+        public boolean isInviteClosed() {
+            return SWITCH_CLOSE.equals(invite_switch);
+        }
+
         public int getCountdown_h() {
             return countdown_h;
+        }
+
+        /**
+         * Whether a chapter updated at updateMillis is at most countdown_h hours old at nowMillis,
+         * both in epoch milliseconds. An update time ahead of nowMillis counts as just updated.
+         */
+        public boolean isRecentChapter(long updateMillis, long nowMillis) {
+            return countdown_h > 0
+                    && nowMillis - updateMillis <= TimeUnit.HOURS.toMillis(countdown_h);
         }
 
         public int getCountdown_p() {
@@ -62,6 +104,29 @@
 
         public int getCountdown_s() {
             return countdown_s;
+        }
+
+        public boolean hasCountdown() {
+            return countdown_h > 0 && countdown_p > 0 && countdown_s > 0;
+        }
+
+        /**
+         * Whether pagesRead, counted from 1, completes another countdown_p pages.
+         */
+        public boolean isCountdownPage(int pagesRead) {
+            return countdown_p > 0 && pagesRead > 0 && pagesRead % countdown_p == 0;
+        }
+
+        /**
+         * Seconds to count down after pagesRead pages of a chapter updated at updateMillis, or 0
+         * for no countdown. The ads switch is not consulted here.
+         */
+        public int countdownSecondsFor(int pagesRead, long updateMillis, long nowMillis) {
+            if (hasCountdown() && isCountdownPage(pagesRead)
+                    && isRecentChapter(updateMillis, nowMillis)) {
+                return countdown_s;
+            }
+            return 0;
         }
 
         /**
